The score rules test checks the running score and the letter count only at a few points in the game. Several steps are never checked: the status after WORLD, LOW, ROD and ROW, the score after each word, the cost of each separate hint letter, and whether the score moves before the fifth hint. A rule could change on one of those steps and the test would still pass, as long as the totals came out right. Every step of the game should be checked for the status, score and letter count it leaves. No existing check should be weakened.

The test plays one game in a fixed order and asserts only at a handful of checkpoints. On level 1 it opens WORLD and LOW through `open` and discards the returned status. It checks STARTED after OWL and ALLOW_NEXT after OLD, then checks the score once at 140. LORD is checked for ALLOW_NEXT, but ROD and ROW are again opened blind. The score is checked at 210 and then only at 280, which comes after `moveToNextLevel`.

The hint section has the same gap. The first three `revealHint` calls sit in a bare loop. The letter count is compared only once, at the very end, against `letters + 3 - 5`. The score is compared only after the fifth hint.

These checkpoints pin totals, not steps. Suppose WORLD scored 60 and LOW scored 20. The sum after OLD would still be 140, and nothing would notice. Suppose one hint cost two letters and another cost none. The final `letters + 3 - 5` would still hold. Suppose a hint added a point before the word opened and a later hint took it back. The 331 at the end would not notice that either.

The numbers needed to check each step already follow from what the file states. Scoring is ten points a letter, so each new word must raise `getOverallScore` by exactly ten times its length.

The starting score must be 0. WORLD, LOW, OWL and OLD are 14 letters, and they give exactly 140. Level 1's eight words add up to 5+3+3+3+4+3+3+4 = 28. That matches the comment's "28 board letters".

The status thresholds follow the same way. Counts of 5, 8 and 11 letters are under half of 28, so they should leave STARTED; the comment already says 11 does. The counts 18, 21 and 24 are at or past half, so they should leave ALLOW_NEXT, and 28 gives FINISHED.

The letter count does not move while words are opened without finishing the level. The test already asserts `letters` right after ROD is reopened, with six words found by then.

For the hints, the total falls by 5 over five hints. So each hint most probably costs one letter, and I write the new checks on that basis.

I keep the single ordered game rather than splitting it into several tests. The header comment says every number rests on the steps before it, and that dependency is the point of the file. Instead I add two small static helpers next to `open`.

The first, `openNew`, records the score and letter count, opens the word through `open`, and asserts three things: the expected status, a score gain of `10 * word.length()`, and an unchanged letter count. Its comment notes that it is not meant for the word that finishes a level, because that word also adds letters.

The second, `hint`, records the letter count and reveals one hint. It then asserts that the count dropped by one and that the score equals a value the caller passes in. The caller passes 281 for the first four hints and 331 for the fifth.

Putting these checks in helpers keeps the game readable as a sequence of steps. Spelling out three asserts after every `open` would bury that sequence. Two alternatives are worse. Passing the expected absolute score to every open would make each line restate a running total and invite arithmetic errors. A delta derived from the word itself states the rule directly.

On level 1, WORLD, LOW and OWL go through `openNew` expecting STARTED, and OLD expecting ALLOW_NEXT. The existing `assertEquals(140, ...)` stays below them. LORD, ROD and ROW go through `openNew` with ALLOW_NEXT.

The comment "A found word earns nothing again" sits above LORD today, but it describes the ROD reopen further down. I move that sentence to the reopen. There I add checks that the status is still ALLOW_NEXT and the score is still 210, next to the existing null and letter-count checks.

WORD stays on `open` with its FINISHED check, since it finishes the level. I add a score check of 280 right there. The score is evidently live mid-level, because 140 and 210 are read before any level change. The comment after `moveToNextLevel` becomes past tense and says that moving on keeps the score. A new assert there checks that the letter count is still `letters + 3`.

Here is one step as an example. Take OWL after WORLD and LOW. Today the test only reads STARTED back from `open`. Under the new helper, the score must go from 80 to 110 and the letter count must stay at `letters`. For ROW, the current lines check nothing. The new lines require ALLOW_NEXT, the score to go from 210 to 240, and the letter count to stay put. WORD then takes the score from 240 to 280.

On level 2, I add a letter-count check after NAYS is submitted and earns its single point. Free text should leave the count at `letters + 3`. The last check before the hints already expects that value, so this only pins it one step later.

The three-hint loop now calls `hint(sandy, 281)` and asserts `isOpened` is false each time. The fourth hint also goes through `hint(sandy, 281)`, and the `lowest` position check stays exactly as it is. The fifth is `hint(sandy, 331)`, followed by the existing `isOpened`, score and final letter-count checks.

After SANDY is open, I also reopen it through `openWord` and expect null. The score must stay 331 and the count must stay `letters + 3 - 5`. This mirrors the ROD case on level 1 and shows that a word opened by hints cannot be scored a second time through the board.

Edge cases: the `hint` helper reads the score after the hint, not a delta. That is deliberate, because the fifth hint must both open the word and add 50, and an absolute value states that most plainly. The position logic built from `getAnswer` characters is untouched, so the check that the fourth hint opens the lowest closed position is as strong as before.

Every existing assertion remains, either verbatim or folded into a helper that asserts the same thing plus more. The preference write, the level row built without letters, and the "DLORW" check are not touched.

I also update the method's Javadoc to mention the letter each hint costs. I extend the header comment to say that `openNew` and `hint` check every single step, not only the end of a run of them, so the existing description of `open` stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays one game in a fixed order, and each assert builds on the running score and letter count
  * left by the steps before it. Reordering or dropping a step changes every later number. open
- * wraps openWord and returns the status the word leaves.
+ * wraps openWord and returns the status the word leaves; openNew and hint check the score and
+ * letter count around every single step, not only at the end of a run of them.
  */
 package com.telmerel.guessword.game;
 
@@ -34,9 +35,33 @@
 	}
 
 	/**
+	 * Opens a word not found yet and checks the status it leaves, that the score grows by ten
+	 * points a letter of the word, and that the letter count stays; not for the word that
+	 * finishes a level.
+	 */
+	static void openNew(LevelInfo level, String word, LevelStatus status) {
+		final int score = game.getOverallScore();
+		final int letters = game.getOpenedLettersCount();
+		assertEquals(status, open(level, word));
+		assertEquals(score + 10 * word.length(), game.getOverallScore());
+		assertEquals(letters, game.getOpenedLettersCount());
+	}
+
+	/**
+	 * Reveals one hint letter of a word and checks that it costs one letter and leaves the score
+	 * at the given value.
+	 */
+	static void hint(WordInfo word, int score) {
+		final int letters = game.getOpenedLettersCount();
+		game.revealHint(word);
+		assertEquals(letters - 1, game.getOpenedLettersCount());
+		assertEquals(score, game.getOverallScore());
+	}
+
+	/**
 	 * The rules under the board, with "no_extra_letters" off: a level's status by the share of its
-	 * board letters found, the points of a word found once, the letters for a finished level, and
-	 * where a hint letter opens a word; a level row without letters.
+	 * board letters found, the points of a word found once, the letters for a finished level, the
+	 * letter each hint costs and where a hint letter opens a word; a level row without letters.
 	 */
 	@Test
 	public void statusPointsAndHintLetters() {
@@ -47,44 +72,57 @@
 		final LevelInfo one = game.getSelectedLevel();
 		final int letters = game.getOpenedLettersCount();
 
-		// Level 1 has 28 board letters: 11 is under half, 14 is half, 28 is all.
+		// Level 1 has 28 board letters: 5, 8 and 11 are under half, 14 is half, 28 is all.
 		assertEquals(LevelStatus.AVAILABLE, one.getStatus());
-		open(one, "WORLD");
-		open(one, "LOW");
-		assertEquals(LevelStatus.STARTED, open(one, "OWL"));
-		assertEquals(LevelStatus.ALLOW_NEXT, open(one, "OLD"));
+		// Nothing is scored before the first word.
+		assertEquals(0, game.getOverallScore());
+		openNew(one, "WORLD", LevelStatus.STARTED);
+		openNew(one, "LOW", LevelStatus.STARTED);
+		openNew(one, "OWL", LevelStatus.STARTED);
+		openNew(one, "OLD", LevelStatus.ALLOW_NEXT);
 		// Scoring is ten points a letter: WORLD 5 + LOW 3 + OWL 3 + OLD 3 makes 14 letters, or 140
 		// points.
 		assertEquals(140, game.getOverallScore());
 
-		// A found word earns nothing again.
-		assertEquals(LevelStatus.ALLOW_NEXT, open(one, "LORD"));
-		open(one, "ROD");
+		// 18 and 21 letters stay past half.
+		openNew(one, "LORD", LevelStatus.ALLOW_NEXT);
+		openNew(one, "ROD", LevelStatus.ALLOW_NEXT);
 		// LORD 4 + ROD 3 adds 7 letters, 70 points, to 140.
 		assertEquals(210, game.getOverallScore());
-		// Opening ROD again returns null, and the letter count is checked to be where it started.
+		// A found word earns nothing again: opening ROD again returns null, leaves the status and
+		// the score, and the letter count is checked to be where it started.
 		assertNull(game.openWord(one, one.getWord("ROD")));
+		assertEquals(LevelStatus.ALLOW_NEXT, one.getStatus());
+		assertEquals(210, game.getOverallScore());
 		assertEquals(letters, game.getOpenedLettersCount());
-		open(one, "ROW");
+		openNew(one, "ROW", LevelStatus.ALLOW_NEXT);
+		// WORD fills the last 4 board letters; it scores like any other word and finishing the
+		// level adds 3 letters at once.
 		assertEquals(LevelStatus.FINISHED, open(one, "WORD"));
+		assertEquals(280, game.getOverallScore());
 		assertEquals(letters + 3, game.getOpenedLettersCount());
 
 		// On level 2 free text of the level earns 1 once.
 		assertTrue(game.moveToNextLevel());
 		final LevelInfo two = game.getSelectedLevel();
-		// ROW and WORD add 7 letters, 70 points, to 210.
+		// ROW and WORD added 7 letters, 70 points, to 210; moving on keeps them and the letters.
 		assertEquals(280, game.getOverallScore());
+		assertEquals(letters + 3, game.getOpenedLettersCount());
 		assertTrue(game.isWordCorrect(two, "NAYS"));
 		assertFalse(game.isWordCorrect(two, "WORLD"));
 		assertTrue(game.submitWord(two, "NAYS"));
 		assertFalse(game.submitWord(two, "NAYS"));
 		assertEquals(281, game.getOverallScore());
+		// Free text earns points but no letters.
+		assertEquals(letters + 3, game.getOpenedLettersCount());
 
 		// Three hint letters open three positions at random, the fourth the lowest closed one, the
-		// fifth opens the word with its points.
+		// fifth opens the word with its points. Each hint costs one letter, and only the fifth
+		// moves the score.
 		final WordInfo sandy = two.getWord("SANDY");
 		for (int i = 0; i < 3; i++) {
-			game.revealHint(sandy);
+			hint(sandy, 281);
+			assertFalse(sandy.isOpened());
 		}
 		final Set<Character> opened = new HashSet<Character>();
 		for (char position : sandy.getAnswer().toCharArray()) {
@@ -99,12 +137,16 @@
 		while (opened.contains(lowest)) {
 			lowest++;
 		}
-		game.revealHint(sandy);
+		hint(sandy, 281);
 		assertEquals(lowest, sandy.getAnswer().charAt(3));
 		assertFalse(sandy.isOpened());
-		game.revealHint(sandy);
+		// The fifth hint scores the word's 5 letters: 281 + 50 = 331.
+		hint(sandy, 331);
 		assertTrue(sandy.isOpened());
-		// The fifth hint scores the word's 5 letters: 281 + 50 = 331.
+		assertEquals(331, game.getOverallScore());
+		assertEquals(letters + 3 - 5, game.getOpenedLettersCount());
+		// A word opened by hints is found: opening it again returns null and earns nothing.
+		assertNull(game.openWord(two, sandy));
 		assertEquals(331, game.getOverallScore());
 		assertEquals(letters + 3 - 5, game.getOpenedLettersCount());
 
